On the goods detail page, the spec tags always share the screen width evenly, however many there are. With a handful this looks fine, but a product with seven or more gets cells so narrow that titles have hardly any room. A page should be able to ask for a minimum cell width in dp. When an even split would fall below it, cells should stay readable and the row should run past the screen edge, with a partly visible cell hinting that there is more. Pages that ask for nothing must look exactly as they do today.

The width of a cell is decided in bindHolder by one integer division, screenWidth / size, and the result goes straight into the LinearLayout.LayoutParams set on holder.tagLine. Nothing bounds that result from below. The comment beside it already works through the awkward case: 1080 pixels and 7 tags give 154-pixel cells. On a display with three pixels to the dp that is about 51 dp, which has to hold an icon and a title. Every further tag makes all of them narrower.

The tag list comes from product data: the two pages that use this adapter construct it and hand it product_description_list. So the count is whatever the product carries, and the page cannot design around it. What is missing is a way for a page to say how narrow is too narrow, and a sensible layout once that point is reached.

I want this to be opt-in. The existing callers only construct the adapter and pass tags, and a row wider than the screen is only useful if the list that holds it scrolls sideways. That is probably so on these pages, given that the cells sit next to each other, but the layout manager belongs to the page and still has to be checked before a page turns the option on. A default of 0 pixels for minItemWidth means the even split always satisfies it, so an adapter nobody configures returns the same screenWidth / tagCount as before.

A cap on the number of tags on screen would be the obvious alternative, say at most five. I prefer a width, because the problem is room for text, and five cells mean something quite different on a small phone and on a tablet. A minimum width lets the wide device keep showing everything evenly and only changes the layout where the space really runs out. For the same reason the setter takes dp and converts with TypedValue and the display metrics, so a page can pass one number for all densities. The conversion happens once in the setter and the field holds pixels, the same unit as screenWidth.

The simplest response to a too-small split would be to use the minimum itself as the width. That has an unpleasant failure: whenever the minimum divides the screen exactly, or nearly so, the last visible cell ends at the screen edge and the row looks complete, with no sign that more tags follow. So when the row overflows I choose a width that puts half a cell at the edge. If n whole cells and a half are visible, the width is the screen width over n + 0.5, which in integers is twice the screen width over 2n + 1.

The right n is the largest one whose width still meets the minimum, since that shows the most tags. That requires 2n + 1 to be no more than twice the screen width divided by the minimum, so n is that quotient minus one, halved and rounded down. Because 2n + 1 never exceeds the rounded-down quotient, the integer width cannot slip below the minimum through rounding either.

Take 1080 pixels, density 3 and a minimum of 64 dp, which is 192 pixels. With 4 tags the even split is 270, above the minimum, so the cells stay at 270 as they are now. With 7 tags the present lines give 154. The new ones see 154 below 192, compute 2160 / 192 = 11, then (11 - 1) / 2 = 5 whole cells, and return 2160 / 11 = 196. Five cells take 980 pixels and the sixth shows 100 of its 196, which is the hint I am after.

The half cell only helps if there is a tag to fill it. The overflow branch runs only when the even split is below the minimum, so there are more tags than whole minimum-width cells fit on the screen, and n is never larger than that number. At least one tag therefore always lies beyond the whole cells, and the row never ends in an empty gap.

Two extremes need care. A single tag should fill the row even if someone asks for a minimum wider than the screen, so a count of one always takes the even split. With two or more tags and a very large minimum, n would come out as 0 and the cell would be twice as wide as the screen. I hold n at 1 or more, which caps the cell at two thirds of the screen. For instance, a minimum of 750 pixels on a 1080-pixel screen with two tags gives 720. That falls short of the request, so the setter's comment says so.

Division by zero is not a risk. A width is computed only for a row being bound, and the comment in bindHolder already relies on the tag count being at least 1 there. The division by minItemWidth is reached only after the even split, which is never negative, has compared as smaller, so the minimum is at least 1 by then. A zero or negative argument simply never triggers the new branch, which also makes 0 a natural way to turn the option off.

The arithmetic moves into a small private method so that bindHolder keeps only the question of what a cell shows. Widths are recomputed on every bind, so a changed minimum reaches rows as they are bound again; the setter does not refresh rows that are already on screen, and its comment tells the caller to set it first or notify afterwards. The file's opening summary and the comment on screenWidth both describe a plain division among the tags, so both have to mention the new case.

A test should pin down the widths for a 1080-pixel screen: 270 and 154 for 4 and 7 tags with no minimum, then 270 and 196 with 192 pixels. It should also cover one tag with an oversized minimum giving 1080, two tags with 750 giving 720, and a split that equals the minimum exactly, such as 5 tags at 216, which must stay even.

@@ -1,13 +1,16 @@
 /*
  * Lays out a detail page's spec tags as equal-width cells across the screen, each with an icon and
  * a title. setTags supplies the list and turns null into an empty one. bindHolder sizes each cell
- * by dividing the screen width by the tag count. It then loads the icon through Glide as a bitmap
+ * by dividing the screen width by the tag count. If that falls below the minimum given to
+ * setMinItemWidth, the cells are made wider instead and the row runs past the screen edge, cutting
+ * one cell in half to hint at the rest. bindHolder then loads the icon through Glide as a bitmap
  * into a SkuTagImageTarget kept on the holder, and shows the divider on every cell except the
  * first.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
 public class SkuDetailTagAdapter extends RecyclerView.Adapter<SkuDetailTagAdapter.SkuDetailTagViewHolder> {
     private List<IconInfo> tags;
     /**
-     * Captured once at construction; bindHolder divides it among the tags.
+     * Captured once at construction; computeItemWidth divides it among the tags, or among the cells
+     * that fit when a minimum width is set.
      */
     private int screenWidth;
+    /**
+     * Narrowest cell allowed, in pixels. 0 means no minimum: all tags share the screen evenly.
+     */
+    private int minItemWidth = 0;
 
 
     public SkuDetailTagAdapter() {
@@ -62,6 +70,23 @@
         }
     }
 
+    /**
+     * Sets the narrowest width a cell may get, in dp. While an even split of the screen is at least
+     * this wide, nothing changes. Below it, the cells keep a readable width and the row becomes
+     * wider than the screen, so the RecyclerView has to scroll horizontally.
+     * <p>
+     * With more than one tag, a cell that overflows never takes more than two thirds of the screen,
+     * even if the minimum is larger, so that the next cell stays partly visible. 0 removes the
+     * minimum.
+     * <p>
+     * Rows already on screen are not refreshed: call this before the adapter is attached, or notify
+     * the adapter afterwards.
+     */
+    public void setMinItemWidth(int minWidthDp) {
+        minItemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp,
+                MyApplication.getInstance().getResources().getDisplayMetrics()));
+    }
+
     public SkuDetailTagViewHolder createHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sku_detial_tag,
                 viewGroup, false);
@@ -75,11 +100,8 @@
     }
 
     public void bindHolder(SkuDetailTagViewHolder holder, int i) {
-        int size = tags.size();
-        // Integer division: a 1080-pixel width with 4 tags gives 270-pixel cells, and with 7 tags
-        // gives 154-pixel cells with 2 pixels left over. bindHolder only runs for positions below
-        // the count, so size is at least 1 here.
-        int itemWidth = screenWidth / size;
+        // bindHolder only runs for positions below the count, so the count is at least 1 here.
+        int itemWidth = computeItemWidth(tags.size());
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.tagLine.setLayoutParams(params);
         holder.icoName.setText(tags.get(i).ico_title);
@@ -97,6 +119,26 @@
         } else {
             holder.tagDivide_iv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Width in pixels of every cell in a row of tagCount tags; tagCount must be at least 1.
+     */
+    private int computeItemWidth(int tagCount) {
+        // Integer division: a 1080-pixel width with 4 tags gives 270-pixel cells, and with 7 tags
+        // gives 154-pixel cells with 2 pixels left over.
+        int evenWidth = screenWidth / tagCount;
+        // A single tag always fills the row, whatever the minimum.
+        if (tagCount == 1 || evenWidth >= minItemWidth) {
+            return evenWidth;
+        }
+        // Not all tags fit, so show n whole cells and half of the next one: the width is
+        // screenWidth / (n + 0.5), doubled on both sides to stay in integers. n is the largest
+        // count that keeps to the minimum: 1080 pixels with a 192-pixel minimum gives n = 5 and
+        // 196-pixel cells. minItemWidth is above evenWidth here, so it cannot be 0.
+        int doubleWidth = screenWidth * 2;
+        int wholeCells = Math.max(1, (doubleWidth / minItemWidth - 1) / 2);
+        return doubleWidth / (wholeCells * 2 + 1);
     }
 
     @Override
